Every time the new-session screen opens, the session type starts unset, so the user has to open the type menu and choose again, even though most people shoot the same kind of session over and over. If they forget, the session is started with no type at all. The screen should remember the session type the user last picked and show it already selected the next time, separately for each user. A remembered type that is no longer offered in the menu should be ignored, so the form never shows a choice that the menu itself would not allow.

Today `selectedSessionType` is a field initialised to 0. Only `onContextItemSelected` changes it, when an item from the `R.id.session_type` group is chosen, and that handler also writes the item title into `textViewSessionType`. The fragment is built fresh whenever the create screen is shown, from `SessionFragment` and again from `SessionMainFragment`. So every visit starts at 0 and the label stays as the layout defines it. The start button then passes `selectedSessionType` straight to `beginSession`, so nothing prompts the user to pick a type.

What is missing is a memory of the last choice that outlives the fragment. The choice is tiny, one int, and it belongs to the device and the user, not to a server. SharedPreferences is the natural home. It comes with the platform, and `Context` is already imported for the input-method lookup. I will keep it in a private preferences file of its own. The key will carry `ShootingSession.getInstance().getUserId()` appended to a fixed prefix, the same user id the shotgun queries here use, so two users on one device each keep their own type. String concatenation works whatever type `getUserId` returns.

I also considered saving the choice in the fragment's instance state. That only helps across a configuration change, and the screen is a new fragment on every visit, so it would not solve the repeated picking. Picking the first type in the list by default would be simpler, but it would guess rather than remember, and it could quietly be wrong for someone who always shoots a different kind.

Writing happens in `onContextItemSelected`, right after `selectedSessionType` is set from `item.getItemId()`. It uses `edit().putInt(...).apply()` so the UI thread never waits on disk. The item id is the session type's database id, because `onCreateContextMenu` passes `p.getId()` as the item id. So storing it as an int matches what the menu uses.

Reading happens in `onViewCreated`, just before `populateShotguns(view)`. A helper reads the stored int with 0 as the default, and 0 already means "none". It then walks `getSessionTypes()` and applies the same filter that `onCreateContextMenu` uses: the id must match and the localized name must be non-null and non-empty. Only then does it set `selectedSessionType` and put the localized name into `textViewSessionType`. If the type was deleted, or lost its name in the current locale, nothing changes and the form behaves exactly as today. Without this check, a stale id could be shown or sent to `beginSession` that the menu would never offer.

Other things to keep straight. The choice is remembered as soon as it is picked, not only when a session actually starts. That matches the wish to remember the last pick, and it keeps the write in the one place where the choice is made. The helper takes the view that `onViewCreated` receives rather than calling `getView()`, to be safe in that callback. The field comment on `selectedSessionType`, which says it stays 0 until the user picks one, and the javadoc of `onContextItemSelected` both need to mention the new behaviour. Nothing a caller passes or receives changes. The constructors and the start button flow stay as they are.

For example, a user picks the type with id 2, leaves, and later opens the screen again. Today `selectedSessionType` is 0 on the second visit, and pressing start calls `beginSession(0, title, notes)`. With the new lines, the preference under the prefix plus that user's id holds 2. If `getSessionTypes()` still holds id 2 with a name, the field becomes 2, the label shows that name, and start calls `beginSession(2, title, notes)`. If id 2 is gone, or its localized name is empty, the field stays 0, just as now.

A test should cover three cases. First, a pick followed by a fresh fragment restores both the field and the label. Second, a stored id missing from `getSessionTypes()` leaves the field at 0. Third, two different user ids keep separate values. It should also confirm that choosing a new type from the menu overwrites the stored value.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,9 +59,14 @@
  */
 public class SessionCreateFragment extends Fragment {
 
+  /** Preferences file that remembers the last session type picked on this screen. */
+  private static final String PREFS_NAME = "session_create";
+  /** Key prefix for the remembered session type; the user id is appended so each user keeps their own. */
+  private static final String PREF_LAST_SESSION_TYPE = "last_session_type_";
+
   /**
    * Item id of the chosen session-type menu entry, which is the session type's database id; 0
-   * until the user picks one.
+   * until the user picks one or the type picked last time is restored.
    */
   private int selectedSessionType = 0;
   /**
@@ -325,6 +331,32 @@
     ((EditText) getView().findViewById(R.id.editTextSessionTitle)).setGravity(Gravity.RIGHT);
     ((EditText) getView().findViewById(R.id.editTextSessionNotes)).setGravity(Gravity.RIGHT);
     hideKeyboard();
+  }
+
+  private SharedPreferences getPreferences() {
+    return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private String lastSessionTypeKey() {
+    return PREF_LAST_SESSION_TYPE + ShootingSession.getInstance().getUserId();
+  }
+
+  /**
+   * Preselects the session type the user picked last time, provided the menu would still offer
+   * it; otherwise the form keeps showing no type.
+   */
+  private void restoreLastSessionType(View view) {
+    int last = getPreferences().getInt(lastSessionTypeKey(), 0);
+    if (last == 0) {
+      return;
+    }
+    for (LocalizedKind p : MainApplication.getInstance().getDbHelper().getSessionTypes()) {
+      if ((p.getId() == last) && (p.getLocalizedName() != null) && (p.getLocalizedName().length() > 0)) {
+        selectedSessionType = last;
+        ((TextView) view.findViewById(R.id.textViewSessionType)).setText(p.getLocalizedName());
+        return;
+      }
+    }
   }
 
   // extends Fragment
@@ -567,18 +599,21 @@
 
     hideKeyboard();
 
+    restoreLastSessionType(view);
+
     populateShotguns(view);
   }
 
   /**
-   * Only items from the session_type group are handled; the item id becomes the session type and
-   * its title is shown in the form.
+   * Only items from the session_type group are handled; the item id becomes the session type, its
+   * title is shown in the form, and it is remembered for the current user's next visit.
    */
   @Override
   public boolean onContextItemSelected(MenuItem item) {
     if (item.getGroupId() == R.id.session_type) {
       selectedSessionType = item.getItemId();
       ((TextView) getView().findViewById(R.id.textViewSessionType)).setText(item.getTitle());
+      getPreferences().edit().putInt(lastSessionTypeKey(), selectedSessionType).apply();
     }
 
     return super.onContextItemSelected(item);
